The city the location lookup finds is often matched to the wrong list entry, or to none at all. Today the first list row whose name contains the located name, or is contained in it, wins. So a short or empty name can take over a longer city name, and an exact entry later in the list is never reached. When a fix succeeds but the city is not in the list, the slot still says the network failed. Matching should prefer exact names, ignore administrative suffixes such as 市, and tell "not in the list" apart from a failed fix.

Right now onLocationResult walks `cities` with an iterator and stops at the first row whose name equals the located name, or is a substring of it, or contains it. The inline comment says it plainly: the first matching entry in list order wins. Suppose the located name is "长沙市" and the list holds an entry "沙市" anywhere before "长沙". Then "长沙市".indexOf("沙市") is 1, that row matches, and slot 1 shows the wrong city. Whatever code that row carries then flows through selectCity to the callers that decode the reply with parseResult. An exact "长沙" further down never gets a look. The rule also says nothing about empty names. If any row has an empty name, indexOf("") is 0 for every located name, so that row matches every fix.

The containment test is there only because the located name and the list name differ by a suffix, as in "Suzhou City" against "Suzhou" in the comment. That gap is better closed by removing the suffix before comparing, not by accepting any substring. So I normalise both sides. I trim the name and drop one trailing administrative suffix from a short fixed set: 特别行政区, 自治州, 自治县, 地区, 市, 盟, 县. The longer suffixes come first, so 自治州 is taken off whole. A suffix is dropped only when something remains after it. That way a name made only of a suffix is never reduced to an empty string.

After normalising, an exact match is the first choice. If no row is exactly equal, I fall back to containment. Among the containing rows I keep the one with the longest normalised name, not the first in list order. The shorter of the two names must also be at least two characters long, which is what the new MIN_PARTIAL_LENGTH means. So a one-character leftover can never claim a city by containment. "沙市" becomes "沙" after normalising, so it can no longer match "长沙市" on containment at all.

The earlier example then goes like this. The located name "长沙市" becomes "长沙" and matches the entry "长沙" exactly. If the list has no "长沙", nothing matches, and the slot reports that the city is not in the list instead of picking "沙市". A located "苏州市" still becomes "苏州" and matches "苏州" exactly, as it does today by containment. A prefecture name such as "延边朝鲜族自治州" becomes "延边朝鲜族". If the list spells it "延边", the containment fallback still finds it, because the shorter side has two characters.

The search skips some rows. Slot 1 is never a candidate, because it is the row being rewritten; when startLocating first runs it still holds whatever the asset put there. Rows whose code is "-1" or "-2" are skipped too. Those are the placeholder codes this class writes into slot 1. Rows with an empty code or an empty normalised name are skipped as well. A row without a code cannot stand as a pick, since selectCity would hand back nothing useful, and a row without a name is exactly the case that matches everything today. The result is the row's original name and code, not the normalised name. So slot 1 shows and returns the list's own spelling, just as the current lines copy next.getName() and next.getCityCode().

Some fixes may carry no city name. I expect that is probably the case for places governed directly by a province, where the lookup service may fill in only the district. So when getCity() is empty, I try getDistrict() on the same AMapLocation, which is a getter of the same library class already in use. Today an empty city name skips matching entirely and lands on the network-failure text, even though the fix succeeded.

That leads to the second gap. The current code has one outcome for "no fix" and for "fix, but no list entry". Both show "定位失败，请检查您的网络", with code "-2". The comment above the placeholder even admits that an unmatched fix ends as the failure placeholder. Telling a user with a working network to check it is wrong. So I track whether a usable name came back. A successful fix with no match now shows "当前城市暂未开通，请从列表中选择". It keeps code "-2", so onItemClick still drops taps on it exactly as it drops the failure placeholder. The code value matters more than the text: the tap guard checks "-2", and I do not want a second code that the guard would let through to selectCity with a bogus id.

Building the slot-1 placeholder is currently done twice with the same builder chain: once in onRelocateClick for "正在定位城市..." with "-1", and once at the end of onLocationResult. With a third outcome, a third copy would be needed. So I fold it into one private method, setLocatedSlot(name, code). It reads type and belongTo from the current slot-1 row, sets pinyin to "#####", builds through toCityRule, calls cities.set(1, ...) and notifies the adapter. That is exactly what both current copies do. The relocate button becomes one call followed by startLocating, and every outcome in onLocationResult becomes one call.

I considered simpler options. One is to keep the iterator and just check exact equality in a first pass. That fixes the "长沙" case but still lets an empty name or a one-character name win in the second pass. Another is to match on the code the location service returns. The current lines already throw that code away and replace it with the list code, and the two code systems probably do not line up, so I leave it out of matching.

Some things do not change. parseResult and startForResult are untouched, and a matched slot still returns a list code through selectCity, so the callers decoding results get the same {name, code} shape. `locating` is still cleared at the end of onLocationResult. CheyoohApp.location is still set only on status 0, and the log line at the top stays as it is. The "-1" and "-2" codes keep their meaning, so the tap guard in onItemClick needs no change.

Two comments become false and need fixing: the one in onLocationResult that explains first-match order, and the sentence in the file header about slot 1. Both now describe the new rule: exact match first, then the longest containing entry, and separate placeholders for a failed fix and an unlisted city.

A test should pin down the matching rules. An exact normalised match beats an earlier containment match. An entry with an empty name never matches, and an entry with a one-character normalised name matches only by equality. Slot 1 and rows coded "-1" or "-2" are never returned. A fix whose city is empty but whose district is listed still matches. It should also check the two "-2" texts: the unlisted-city text when status is 0 and a name came back, and the network text when status is not 0.

The last edge case is `cities` being null, which happens if the asset failed to parse. findListCity returns null in that case rather than throwing. setLocatedSlot would still fail on cities.get(1), just as the current lines would, so I leave that path alone.

@@ -4,7 +4,9 @@
  * startForResult launches the screen with request code 1003, and initListeners reads the mode,
  * default city and optional target activity from the extras. initViews loads the list, builds the
  * list and search adapters over one shared cities list, and starts locating. onLocationResult
- * later rewrites slot 1. Every pick goes through selectCity, which logs analytics by mode and then
+ * later rewrites slot 1 with the list entry that best matches the located city name, or with a
+ * placeholder that tells a failed fix apart from a city the list lacks. Every pick goes through
+ * selectCity, which logs analytics by mode and then
  * either opens targetActivity or returns a result that callers decode with parseResult.
  */
 package com.android.cheyooh.activity;
@@ -65,6 +67,18 @@
 	 */
 	private int mode;
 	private TitleBarLayout titleBar;
+
+	/**
+	 * Administrative suffixes dropped from the located name and from list names before they are
+	 * compared; longer suffixes come first so that each is removed whole.
+	 */
+	private static final String[] CITY_NAME_SUFFIXES = {
+			"特别行政区", "自治州", "自治县", "地区", "市", "盟", "县"};
+
+	/**
+	 * Shortest normalized name that may match by containment rather than by equality.
+	 */
+	private static final int MIN_PARTIAL_LENGTH = 2;
 	
 	/**
 	 * The context is cast to Activity, so it must be one; request code 1003 is the value
@@ -289,6 +303,79 @@
 	}
 
 	/**
+	 * Trims the name and drops one trailing administrative suffix, if something is left after it.
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		for (String suffix : CITY_NAME_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Finds the list entry for a located city name. An entry whose normalized name equals the
+	 * normalized located name wins; otherwise the entry with the longest normalized name that
+	 * contains, or is contained in, the located name is taken, provided the shorter of the two has
+	 * at least MIN_PARTIAL_LENGTH characters. Slot 1, rows without a code or name and rows carrying
+	 * the placeholder codes "-1" or "-2" are never matched.
+	 *
+	 * @return the matching entry, or null when none fits
+	 */
+	private CityRule findListCity(String locatedName) {
+		String target = normalizeCityName(locatedName);
+		if (target.length() == 0 || cities == null) {
+			return null;
+		}
+		CityRule best = null;
+		int bestLength = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			if (i == 1) {
+				continue;
+			}
+			CityRule next = cities.get(i);
+			String code = next.getCityCode();
+			if (TextUtils.isEmpty(code) || "-1".equals(code) || "-2".equals(code)) {
+				continue;
+			}
+			String name = normalizeCityName(next.getName());
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(target)) {
+				return next;
+			}
+			boolean contains = name.length() < target.length()
+					? target.indexOf(name) != -1 : name.indexOf(target) != -1;
+			if (contains
+					&& Math.min(name.length(), target.length()) >= MIN_PARTIAL_LENGTH
+					&& name.length() > bestLength) {
+				best = next;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Replaces slot 1 with a row of the given name and code, keeping the type and belongTo of the
+	 * row it replaces, and refreshes the list.
+	 */
+	private void setLocatedSlot(String name, String code) {
+		CityRule slot = cities.get(1);
+		City.Builder newCity = City.newBuilder();
+		newCity.setBelongTo(slot.getBelongTo()).setPinyin("#####")
+				.setType(slot.getType()).setName(name).setCode(code);
+		cities.set(1, toCityRule(newCity.build()));
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 开始定位当前城市
 	 */
 	private void startLocating() {
@@ -311,14 +398,7 @@
 					@Override
 					public void onRelocateClick() {
 						// 先设置为"正在定位城市"，再进行定位
-						CityRule city = cities.get(1);
-						City.Builder newCity = City.newBuilder();
-						newCity.setBelongTo(city.getBelongTo()).setPinyin("#####")
-								.setType(city.getType())
-								.setName("正在定位城市...").setCode("-1");
-						CityRule locatingCity = toCityRule(newCity.build());
-						cities.set(1, locatingCity);
-						cityAdapter.notifyDataSetChanged();
+						setLocatedSlot("正在定位城市...", "-1");
 						startLocating();
 					}
 				});
@@ -399,63 +479,41 @@
 
 	@Override
 	public void onLocationResult(AMapLocation aLocation, int status) {
-		String currentCityName = null;
-		String currentCityCode = null;
 		String cityName = null;
+		String cityCode = null;
+		boolean located = false;
 		LogUtil.info("CityChooseActivity", "location onFinish    error="+ status + "city :" + aLocation.getCity()+aLocation.getCityCode());
 		// Only status 0 is treated as a fix; any other status falls through to the failure
 		// placeholder below.
 		if (status == 0) {
 			CheyoohApp.location = aLocation;
-			currentCityName = aLocation.getCity();
-			currentCityCode = aLocation.getCityCode();
-			if (!TextUtils.isEmpty(currentCityName)) {
+			String locatedName = aLocation.getCity();
+			// A fix may carry no city name; the district is tried then, so cities listed on their
+			// own below province level can still match.
+			if (TextUtils.isEmpty(locatedName)) {
+				locatedName = aLocation.getDistrict();
+			}
+			if (!TextUtils.isEmpty(locatedName)) {
+				located = true;
 				// 需要匹配一下城市名称到代码
-				Iterator<CityRule> it = cities.iterator();
-				boolean match = false;
-				while (it.hasNext()) {
-					CityRule next = it.next();
-					String nextCityName = next.getName();
-					// Names match when they are equal or when the longer one contains the shorter.
-					// For example, a located name "Suzhou City" matches a list entry "Suzhou". The
-					// first matching entry in list order wins, and its list name and code replace
-					// the located ones.
-					if (currentCityName.length() == nextCityName.length()) {
-						if (currentCityName.equals(nextCityName)) {
-							match = true;
-						}
-					} else if (currentCityName.length() > nextCityName.length()) {
-						if (currentCityName.indexOf(nextCityName) != -1) {
-							match = true;
-						}
-					} else {
-						if (nextCityName.indexOf(currentCityName) != -1) {
-							match = true;
-						}
-					}
-					if (match) {
-						cityName = next.getName();
-						currentCityCode = next.getCityCode();
-						break;
-					}
+				// Suffixes such as "市" are ignored, an exact name beats a partial one, and the
+				// list entry's own name and code replace the located ones.
+				CityRule match = findListCity(locatedName);
+				if (match != null) {
+					cityName = match.getName();
+					cityCode = match.getCityCode();
 				}
 			}
-		} 
-		// A fix whose city name matches no list entry leaves cityName null and therefore also ends
-		// as the "-2" failure placeholder.
-		CityRule nowCity = cities.get(1);
-		City.Builder newCity = City.newBuilder();
-		newCity.setBelongTo(nowCity.getBelongTo()).setPinyin("#####")
-				.setType(nowCity.getType());
-		if (cityName != null && currentCityCode != null) {
-			newCity.setName(cityName).setCode(currentCityCode);
+		}
+		if (cityName != null && cityCode != null) {
+			setLocatedSlot(cityName, cityCode);
+		} else if (located) {
+			// 定位成功但城市不在列表中，同样记为-2，点击无效
+			setLocatedSlot("当前城市暂未开通，请从列表中选择", "-2");
 		} else {
 			// 定位错误为-2
-			newCity.setName("定位失败，请检查您的网络").setCode("-2");
-		}
-		CityRule currentCity = toCityRule(newCity.build());
-		cities.set(1, currentCity);
-		cityAdapter.notifyDataSetChanged();
+			setLocatedSlot("定位失败，请检查您的网络", "-2");
+		}
 		locating = false;
 	}
 
